The incoming-SMS tests can only deliver messages from senders written as bare digits. The test's PDU builder turns every character of the sender into a digit and always marks the address as type unknown. A sender such as "+15550123" therefore cannot be sent: the "+" would be encoded as a broken nibble. Real spam often comes from international numbers. Nothing checks that such a sender is listed with its "+", that the contact filter still catches a contact saved with a country code, or that a report keeps the full number. The helper should accept international senders, and tests should cover these cases.

The broadcast helper `receiveSms` builds one SMS-DELIVER PDU per part through `pdu(from, text)`. That method writes a zero SMSC length and the first octet 4. It then writes `from.length()` as the address length and 0x81 as the type of address. Each pair of characters becomes one byte by subtracting '0' from both. For "5550123" this works and gives 0x55, 0x05, 0x21, 0xF3, as the comment says.

Passing "+15550123" today goes wrong in two ways. `'+' - '0'` is -5, so the first byte becomes `1 << 4 | -5`. That is a negative int whose low eight bits are 0xFB, so the low nibble is 0xB, not a digit. The length byte also counts nine characters where the number has only eight digits. The parser on the other side would read a wrong address, or run one nibble into the protocol identifier. So the helper only supports national numbers, and every incoming test uses seven-digit senders.

GSM addressing has its own way to express "+": the type-of-address octet 0x91 marks an international number. The "+" itself is never stored as a digit. When Android decodes such an address it probably prefixes the digits with "+", so `getOriginatingAddress` returns "+15550123". The fix belongs in the encoder. If the sender starts with "+", strip it, count and pack only the digits, and write 0x91 instead of 0x81. Without a "+", the bytes stay exactly as they are now, so the existing incoming test keeps sending the same PDU.

I also considered having the tests simply avoid "+". Another option is to special-case `receiveSms` to set the originating address some other way, for example by faking an `SmsMessage`. The first leaves the gap as it is. The second would skip the real PDU parsing that `receiveSms` exists to exercise. Encoding the type octet properly keeps the path identical to what a phone delivers.

As an example, take "+15550123". The digits become "15550123", which is eight long, so the length byte is 8 and the type is 0x91. The pairs pack as 0x51, 0x55, 0x10, 0x32. An even count needs no 0xF filler. Under the present lines the same call would write length 9, type 0x81, and a first byte whose low nibble is 0xB. For "5550123" both versions write length 7, 0x81, and then 0x55, 0x05, 0x21, 0xF3.

I will extend the comment above the loop with the international example. The comment on the length byte should say that it counts digits without the "+". Otherwise it becomes misleading. The javadoc of `receiveSms` gains one sentence saying that a leading "+" is sent as an international number. The class header comment lists incoming SMS broadcasts among the covered areas, so I will say there that local and international senders are both covered.

The first new test mirrors the existing incoming test with international numbers. Mom is stored as "+1 555-0199" and one inbox message comes from "5550100". Two broadcasts then arrive, from "+15550123" and from "+15550199". The stranger's message should sit on top and show "+15550123" with its plus sign. The inbox row follows, so the numbers read "+15550123" and then "5550100", and the body column reads "Free cruise". Mom's message must not join the list. Her stored number and the incoming one reduce to the same digits "15550199" once spaces, dashes and the plus are ignored. The existing filter-off test already shows "+15550111" being matched to "555-0111" when naming contacts. The incoming filter probably compares numbers in a similarly format-tolerant way, and this test pins that down for the plus form.

The second test follows an international incoming message into a report. It starts with an empty inbox and receives "Free cruise" from "+15550123". It checks that the row shows that number, then swipes it away. After 4.5 s of looper time the undo window has passed, the same wait the existing swipe test uses. `decryptedReport` then waits for the share bar and reads the single file. Splitting the trimmed report on "|||" puts the sender at index 2 and the body at index 3, as the existing swipe test's field layout shows. I expect "+15550123" and "Free cruise" there, and an empty adapter afterwards. I don't assert the SMS date field. For an incoming message it probably comes from the PDU's timestamp octets and not from the inbox fixture, and it depends on the time zone. The report time depends on the clock anyway.

One edge case is a "+" anywhere but the start. The helper only strips a leading one, and no test passes anything else. An empty sender would give length 0 with no digit bytes, the same as today. The text encoding is untouched. It still assumes characters whose code points equal their GSM 7-bit values, which holds for the plain ASCII bodies used here.

The contact stored in the first test uses the same ID but a different number from the existing incoming test's contact. The two tests don't share state anyway, since `AppTest` resets things between tests, so that choice is only for readability. Both new tests call `grantSmsAndContacts` first, as every other list test does. Without it the activity would ask for permissions instead of loading the inbox.

No existing check is loosened. The byte layout for national senders stays the same, so `incomingSmsJoinsTheTopUnlessFromAContact` keeps asserting exactly what it asserts now. The two new cases pin three things. An international sender is listed with its "+". The contact filter does not let a contact's message through just because it carries a country code. And the reported sender field keeps the full international number, which is what a carrier needs to act on the report.

@@ -1,8 +1,9 @@
 /*
  * Exercises the report-spam screen: which inbox messages it lists, swipe-to-report with undo,
  * selecting several messages and reporting them with the red button, a failing report, the share
- * icons, incoming SMS broadcasts, contact naming, the empty and no-permission states, and
- * FileHelper's deletion of report files. Every test starts offline, with a carrier name and stored
+ * icons, incoming SMS broadcasts from local and international senders, contact naming, the empty
+ * and no-permission states, and FileHelper's deletion of report files. Every test starts offline,
+ * with a carrier name and stored
  * preferences for a returning user with a fixed UUID, so reports are only written as encrypted
  * files in SMS_SPAM_SEND_DIR. Time is moved by idling the main looper for set durations, so the
  * undo window and other delays pass without real waiting. decryptedReport reads back the single
@@ -368,10 +369,48 @@
         assertEquals("Free cruise for two", ((TextView) list(activity).getChildAt(0).findViewById(R.id.tv_messge)).getText().toString());
     }
 
+    /** An incoming SMS from an international number keeps its "+"; one from a contact stored with the country code is filtered out. */
+    @Test
+    public void incomingInternationalSmsKeepsThePlusUnlessFromAContact() {
+        grantSmsAndContacts();
+        // Mom is stored with the country code, a space and a dash.
+        contact("7", "Mom", "+1 555-0199");
+        inboxSms("1", "5550100", "Win a prize now", "1");
+        preloadContacts();
+        MainActivity activity = startMain();
+
+        receiveSms(activity, "+15550123", "Free cruise");
+        receiveSms(activity, "+15550199", "Call me");
+
+        // The stranger is shown with the "+" and country code above the inbox message, and Mom's
+        // message never joins the list.
+        assertEquals(Arrays.asList("+15550123", "5550100"), numbers(activity));
+        assertEquals("Free cruise", ((TextView) list(activity).getChildAt(0).findViewById(R.id.tv_messge)).getText().toString());
+    }
+
+    /** A swiped incoming SMS from an international number is reported with its full number. */
+    @Test
+    public void swipedIncomingInternationalSmsKeepsThePlusInTheReport() throws Exception {
+        grantSmsAndContacts();
+        MainActivity activity = startMain();
+
+        receiveSms(activity, "+15550123", "Free cruise");
+        assertEquals(Arrays.asList("+15550123"), numbers(activity));
+        swipeRight(list(activity), 0);
+        // Past the 4 s undo window the message leaves and its report is written.
+        idle(4500);
+
+        // The sender is the third field and the body the fourth, as in the swipe test above.
+        String[] fields = decryptedReport(activity).trim().split("\\|\\|\\|");
+        assertEquals("+15550123", fields[2]);
+        assertEquals("Free cruise", fields[3]);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
     /**
      * Delivers an SMS_RECEIVED broadcast with a GSM 7-bit SMS-DELIVER PDU for each part to the receivers registered
      * for it, with the registering activity as context, as Android does (Robolectric's sendBroadcast passes its
-     * ContextImpl).
+     * ContextImpl). A sender starting with "+" is sent as an international number.
      */
     private static void receiveSms(MainActivity activity, String from, String... parts) {
         // One PDU per part, in order.
@@ -390,17 +429,22 @@
     }
 
     private static byte[] pdu(String from, String text) {
+        // A leading "+" is not a digit: it is left out of the digits and marks the address as
+        // international (type 0x91) instead of unknown (0x81).
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);
         pdu.write(4);
-        // The sender's length in digits.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        // The sender's length in digits, without the "+".
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Two digits go in each byte, the second in the high nibble; an odd digit count fills the
-        // last high nibble with 15, so "5550123" gives 0x55, 0x05, 0x21, 0xF3.
-        for (int i = 0; i < from.length(); i += 2) {
-            int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 15;
-            pdu.write(high << 4 | from.charAt(i) - '0');
+        // last high nibble with 15, so "5550123" gives 0x55, 0x05, 0x21, 0xF3, and "+15550123"
+        // gives 0x51, 0x55, 0x10, 0x32.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 15;
+            pdu.write(high << 4 | digits.charAt(i) - '0');
         }
         // Fixed header bytes, then the text length in characters.
         pdu.writeBytes(new byte[]{0, 0, 0x02, 0x10, 0x10, 0, 0, 0, 0, (byte) text.length()});
